A screen that hosts the chats can only open the list. If it already knows which chat the user wants, for example after a tap on a notification, the user still has to find that chat and tap it. Let the host optionally name a chat when it creates ChatsFragment through newInstance. That chat should open by itself once the list has loaded, and only once. Pressing back should then show the list with that chat in view. If the chat is not among the user's chats, the list simply stays. Existing Kotlin and Java callers must keep working unchanged.

Today newInstance takes a hubId and a token, puts both into the arguments Bundle, and nothing else can be passed. A host that already knows the chat it wants to show has no way to say so. The fragment signs in with the token, calls loadMessages for the hub, and the Data branch of render refills items and notifies the adapter. From there only onItemClick leads into a chat, so the user has to find the row and tap it.

The natural place for the request is newInstance, because that is where the host already describes what the fragment should show. I add a third parameter, chatId, which is nullable and defaults to null. A host that leaves it out gets the plain list, because a null id under the new key reads back as no request.

The Java class ChatContactedPropertiesFragment calls ChatsFragment.Companion.newInstance, and Java does not see Kotlin default values. Without further help, a third parameter would break that call if it passes only the hub and the token, which it probably does. With @JvmOverloads on the function, the compiler also generates the two-parameter version on the Companion, so both Java and Kotlin callers compile as before.

The next question is when to open the chat. One could start the messages screen as soon as the fragment exists, but loadMessages only runs as the success callback of Chat.signIn, so before that point the user may not be signed in. The first Data state is a better moment. By then the sign-in has succeeded and items holds the real ChatItem objects, so I can hand the matching one to onItemClick. The requested chat then opens through exactly the same transaction as a tapped one, with the same back stack entry, and there is no second copy of that code to keep in step.

The request must be honoured only once. Drawing is driven by LiveData, which hands its latest value to a new observer, so a view rebuilt after the user presses back probably receives the same Data again. If the request were still there, the user would be thrown straight back into the chat and could never reach the list. A boolean field would solve this for one instance of the fragment, but a recreated instance would start with the field reset while its arguments still held the id.

For that reason I remove the id from the arguments at the moment it is read. Fragment arguments are saved and restored together with the fragment, so the removal survives both a rotation and process death, and no separate saved state is needed. Changing the contents of the existing Bundle is allowed at any time, unlike calling setArguments on a fragment whose state is already saved.

Pressing back needs some care as well. The requested chat may sit far down a list that the user has never scrolled. The transaction can replace the view before the RecyclerView has laid out its rows, so there may be no scroll position worth restoring, and the user would land at the top with no hint of where the chat was. I therefore store the id under a second argument key when the chat opens, and the next Data takes it out and scrolls to that row. A chat opened by a normal tap stores nothing, because its row was on screen when the user tapped it.

The order of the two steps in the Data branch matters. scrollToReturnChat runs before openRequestedChat, because openRequestedChat writes the id that scrollToReturnChat reads. In the opposite order the same Data would store the id and consume it at once, and nothing would be left for the return. Both steps run after items has been refilled and the adapter notified, so the positions they use match what the adapter shows.

Suppose the loaded chats have the ids a1, b2 and c3, and the host wants c3. Under the present code the host cannot express that: render fills items with three entries, notifies the adapter, and the user sees the list. Under the new code the first Data makes takeChatPosition return -1 for the return key and 2 for the requested key. The fragment then stores c3 as the chat to return to and calls onItemClick with the third item. When the user presses back and Data arrives again, the return key gives 2, the list scrolls to that row, and the requested key gives -1, so nothing opens.

Now suppose the host asks for z9 with the same three chats. takeChatPosition removes the id, finds no match and returns -1, so openRequestedChat returns and the user stays on the list. I drop the request here instead of keeping it for a later load. A kept request could fire after a later refresh, when the user is already doing something else, and pull them into a chat they no longer expect. An empty list of chats behaves the same way, since indexOfFirst also gives -1 for it.

An error before the first Data leaves the request alone, because only the Data branch reads it. If the sign-in fails and the user retries successfully, the chat still opens once the list arrives, which is what someone coming from a notification would want. A rotation while the error is showing does not lose the request either, since the id is still in the arguments.

The new parameter is a String, and a host will probably take it from a message payload. I compare it with the text form of each item's id, so the match does not depend on the declared type of that id, which still has to be checked. The header comment and the class comment describe what Data does and how chats open, so both should mention the requested chat, and newInstance deserves a comment of its own about the parameter.

A test should pin down five things. Without a chat id, Data only fills the list. With a matching id, the first Data opens exactly one chat, and a second Data opens none. With an unknown id, the list stays, and a later Data that does contain the chat opens nothing. After an Error followed by Data, the requested chat still opens. After back, the list scrolls to the row of the chat that was opened. A Java call with two arguments is also worth compiling, as it guards the overload.

@@ -1,8 +1,8 @@
 /*
  * Fragment that builds its MessagesViewModel, binds the chat list to it and signs in before the
  * first load. Drawing is driven by the view model's LiveData: Data refills the shared items list,
- * and Error shows a retry button bound to the action that failed. Views are found through an id
- * cache that releaseResources empties.
+ * opens a chat that was requested through newInstance, and Error shows a retry button bound to the
+ * action that failed. Views are found through an id cache that releaseResources empties.
  */
 package app.chat.ui
 
@@ -28,7 +28,8 @@
 
 /**
  * The hub user's chats. It signs the user in to the chat backend with the token argument, then
- * lists the chats; a chat opens its messages in the same container.
+ * lists the chats; a chat opens its messages in the same container. The host can name one chat that
+ * opens by itself, once, as soon as the list has loaded.
  */
 class ChatsFragment : BaseFragment2(), BaseAdapter2.ItemMarker<ChatItem> {
 
@@ -84,6 +85,9 @@
      */
     fun findCachedViewById(id: Int): View? = viewCache.getOrPut(id) { view?.findViewById(id) }
 
+    /**
+     * Runs for a tapped chat and, through openRequestedChat, for the chat the host asked for.
+     */
     override fun onItemClick(item: ChatItem) {
         // Swaps this fragment's own container for the chat's messages; the back stack entry brings
         // the list back when the user presses back.
@@ -91,6 +95,41 @@
                 .replace((requireView().parent as View).id, MessagesFragment.newInstance(item.id, hubId))
                 .addToBackStack(null)
                 .commit()
+    }
+
+    /**
+     * Opens the chat that newInstance was asked for. The first Data settles the request: a rebuilt
+     * view does not open the chat again, and a chat that is not in the list leaves the user on the
+     * list.
+     */
+    private fun openRequestedChat() {
+        val position = takeChatPosition(ARG_CHAT_ID)
+        if (position < 0) return
+        val item = items[position]
+        // The list may be replaced before it is laid out, so it has no scroll position to restore.
+        // The id is kept to bring the chat into view when the user comes back.
+        arguments?.putString(ARG_RETURN_CHAT_ID, item.id.toString())
+        onItemClick(item)
+    }
+
+    /**
+     * Brings the chat that openRequestedChat opened into view after the user has come back from it.
+     */
+    private fun scrollToReturnChat(chatList: RecyclerView) {
+        val position = takeChatPosition(ARG_RETURN_CHAT_ID)
+        if (position >= 0) chatList.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position in items of the chat whose id is stored under the argument key, or -1
+     * when no id is stored or the list has no such chat. The id is removed from the arguments,
+     * which are saved with the fragment, so it stays used up after the fragment is recreated.
+     */
+    private fun takeChatPosition(key: String): Int {
+        val chatId = arguments?.getString(key) ?: return -1
+        arguments?.remove(key)
+        // The argument is a string, so the ids are compared as text.
+        return items.indexOfFirst { it.id.toString() == chatId }
     }
 
     private fun signIn() {
@@ -110,7 +149,12 @@
                 items.clear()
                 // Entries of other types are dropped.
                 items.addAll(state.message.filterIsInstance<ChatItem>())
-                (findCachedViewById(R.id.chatsRecyclerView) as RecyclerView).adapter?.notifyDataSetChanged()
+                val chatList = findCachedViewById(R.id.chatsRecyclerView) as RecyclerView
+                chatList.adapter?.notifyDataSetChanged()
+                // Scrolling comes first: openRequestedChat stores the id for the next Data, after
+                // the user has come back.
+                scrollToReturnChat(chatList)
+                openRequestedChat()
             }
             is ChatState.Error -> {
                 UiUtils.setVisible(findCachedViewById(R.id.errorViewGroup)!!, true)
@@ -123,11 +167,21 @@
     companion object {
         private const val ARG_HUB_ID = "hubId"
         private const val ARG_TOKEN = "token"
+        private const val ARG_CHAT_ID = "chatId"
+        private const val ARG_RETURN_CHAT_ID = "returnChatId"
 
-        fun newInstance(hubId: String, token: String) = ChatsFragment().apply {
+        /**
+         * With a chatId, that chat opens by itself after the first load, and pressing back leads to
+         * the list. Without one, or when the user has no such chat, the list is shown.
+         *
+         * JvmOverloads keeps the call without a chatId available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(hubId: String, token: String, chatId: String? = null) = ChatsFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_HUB_ID, hubId)
                 putString(ARG_TOKEN, token)
+                putString(ARG_CHAT_ID, chatId)
             }
         }
     }
